The navigation request builder only covers part of the request. The page, the sliding transition and paging can only be set by writing public fields after build(). The sibling-page code does exactly that for slideDirection, page and disablePaging. Sliding also needs two separate fields kept in step.

setType accepts any int, so a wrong value is stored silently and surfaces later in the page stack.

The builder should be able to describe the page, a sliding transition with its direction, and paging. Unknown request types and a sliding request without a direction should be rejected when the request is built. Existing ways of filling in a request must keep working.

Right now the builder has setters for the article, the collection, the listener, the slide direction, the type, the link, the interstitial, message-box and first-page flags, the stack item, clearFields and stayDialog. Three parts of a request have no setter: page, isSliding and disablePaging. The class comment says it plainly: the builder never sets page, so setPage has to be called on the built body before an OPEN. Otherwise processNormalPage dereferences a null params.page.

Callers work around this by writing fields after build(). The sibling-page code takes a body and assigns slideDirection = 1, then page from a model lookup, then disablePaging. The page container calls body.setPage(page) and reads body.isSliding. These patterns depend on build() returning the live instance. They also leave the request half described at the moment it is built.

isSliding and slideDirection are worse, because they belong together. A sliding transition with no direction means nothing. setSlideDirection only writes the direction, and nothing in the builder writes isSliding, so a caller must keep the pair consistent by hand. The direction's "not chosen" value is the bare literal -1. It appears in the field initialiser and in its comment. No name for it exists that a caller or a check could use.

setType is the other weak point. The constants are OPEN = 0, CLOSE = 1 and RECREATE = 2, and processNormalPage branches on them. setType stores whatever int it gets. setType(5) today leaves type == 5 in the body, and the mistake only shows up when the page stack fails to match any branch. That is far from the call that caused it.

I want the builder to describe the whole request. First, I give the "no direction" value a name, NO_SLIDE_DIRECTION, still -1. I use it as the default of slideDirection, so the default stays exactly what it is today. The comment on that field changes to name the constant and both setters that can change it.

Second, I add three builder methods: setPage, setSliding and setDisablePaging. setPage just stores the page. I keep the body's own setPage untouched, because the page container calls it after build() and must keep doing so. Setting the page through the builder is optional. The class comment changes so it no longer claims the builder never sets page, and it still says the page has to be present before an OPEN.

setSliding(direction) sets isSliding to true and slideDirection to the argument in one call. I reject NO_SLIDE_DIRECTION there with an IllegalArgumentException, because asking for a slide with no direction is a caller error. setDisablePaging(boolean) writes disablePaging as given, matching how setClearFields and stayDialog take a boolean.

I considered changing setSlideDirection so it also sets isSliding. That would alter what current callers get: anyone who sets a direction today without wanting the sliding flag would suddenly get it. So setSlideDirection stays exactly as it is, and the combined behaviour lives in the new method.

Third, setType validates its argument. A small private static helper checks for OPEN, CLOSE or RECREATE. For anything else, setType throws IllegalArgumentException with the message "Unknown page body type: " followed by the value. setType(5) now fails immediately with "Unknown page body type: 5" instead of storing 5. setType(CLOSE) behaves exactly as before and leaves type == 1. Callers that pass the three constants, which is the only correct use, see no difference. The field default of OPEN is untouched, so a builder with no setType call still builds an OPEN request.

Fourth, build() gets one consistency check. setSlideDirection is still public, so a caller could call setSliding(1) and later setSlideDirection(NO_SLIDE_DIRECTION). That leaves isSliding true with direction -1. build() throws IllegalStateException in that state. The check only fires when isSliding is true. Today isSliding can only become true through a field write on the built body, after build() has returned. So no existing builder chain can reach the check, and every current call to build() returns as before. The existing comment about build() returning the single instance stays true, and I leave it as it is.

I deliberately do not require a page at build time, even though an OPEN needs one. The sibling-page code builds first and assigns page afterwards. The page container also calls setPage on an already built body. A build-time requirement would break both. The page stays something that must be present before processNormalPage runs, not before build().

I also do not turn build() into a producer of independent snapshots. Callers may rely on the live instance, and that is a different change. The javadoc on page, isSliding and disablePaging now names the builder methods that set them. A reader of the fields can see where they come from without scanning the builder.

Here is an example with current builder calls. newBuilder(7).setSlideDirection(1).build() gives slideDirection == 1 and isSliding == false, both before and after this change.

Here is the same request with the new method. newBuilder(7).setSliding(1).setDisablePaging(true).build() gives isSliding == true, slideDirection == 1 and disablePaging == true. Today the same result needs two field writes after build(). newBuilder(7).setSliding(-1) throws "Sliding needs a slide direction". newBuilder(7).setSliding(1).setSlideDirection(-1).build() throws "Sliding page body has no slide direction".

A test should pin down several things. The defaults must stay as they are: type OPEN, slideDirection -1, isSliding false, disablePaging false, page null. setType must reject values outside 0 to 2 and accept each constant. setSliding must set both fields and reject -1. build() must refuse the sliding-without-direction state. A page passed to the builder must appear on the built body, and the body's own setPage must still override it.

@@ -2,8 +2,10 @@
  * Carries one navigation request, assembled with newBuilder(pageId), Builder setters and build().
  * type selects OPEN, CLOSE or RECREATE in MainPageStack.processNormalPage, which also reads page,
  * the base article and collection, the update flags, isScrollCollection and
- * copyScrollCollectionItems. The builder never sets page, so setPage must assign it before an
- * OPEN, because that branch dereferences params.page.
+ * copyScrollCollectionItems. page may be given to the builder with Builder.setPage or assigned
+ * later with the body's own setPage, but it must be set before an OPEN, because that branch
+ * dereferences params.page. The builder also describes sliding and paging, so callers need not
+ * write those fields after build(). setType accepts only OPEN, CLOSE and RECREATE.
  */
 package com.cybetec.ui.stack;
 
@@ -15,7 +17,15 @@
     public static final int CLOSE = 1;
     public static final int RECREATE = 2;
 
+    /**
+     * Value of slideDirection while no direction has been chosen.
+     */
+    public static final int NO_SLIDE_DIRECTION = -1;
+
     public int pageId;
+    /**
+     * Required before an OPEN; set with Builder.setPage or with setPage after build().
+     */
     public Page page;
     /**
      * Defaults to OPEN when setType is never called.
@@ -38,12 +48,18 @@
 
     public boolean isInterstitial;
 
+    /**
+     * Set by Builder.setSliding, which also chooses slideDirection.
+     */
     public boolean isSliding;
     /**
-     * Stays -1 until setSlideDirection is called.
-     */
-    public int slideDirection = -1;
-
+     * Stays NO_SLIDE_DIRECTION (-1) until setSlideDirection or setSliding is called.
+     */
+    public int slideDirection = NO_SLIDE_DIRECTION;
+
+    /**
+     * Set by Builder.setDisablePaging.
+     */
     public boolean disablePaging;
     public CompleteListener listener;
     /**
@@ -68,6 +84,10 @@
 
     public void setPage(Page page) {
         this.page = page;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == OPEN || type == CLOSE || type == RECREATE;
     }
 
     public static class Builder {
@@ -108,7 +128,40 @@
             return this;
         }
 
+        /**
+         * Marks the request as a sliding transition and chooses its direction in one call.
+         *
+         * @param direction the slide direction; NO_SLIDE_DIRECTION is rejected
+         */
+        public Builder setSliding(int direction) {
+            if (direction == NO_SLIDE_DIRECTION) {
+                throw new IllegalArgumentException("Sliding needs a slide direction");
+            }
+            mInstance.isSliding = true;
+            mInstance.slideDirection = direction;
+            return this;
+        }
+
+        public Builder setDisablePaging(boolean disablePaging) {
+            mInstance.disablePaging = disablePaging;
+            return this;
+        }
+
+        /**
+         * Optional; the body's own setPage can still assign or replace the page after build().
+         */
+        public Builder setPage(Page page) {
+            mInstance.page = page;
+            return this;
+        }
+
+        /**
+         * @param type OPEN, CLOSE or RECREATE; any other value is rejected
+         */
         public Builder setType(int type) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown page body type: " + type);
+            }
             mInstance.type = type;
             return this;
         }
@@ -156,6 +209,11 @@
         }
 
         public OpenPageBody build() {
+            // A sliding request whose direction was reset with setSlideDirection(NO_SLIDE_DIRECTION)
+            // has nothing to slide towards.
+            if (mInstance.isSliding && mInstance.slideDirection == NO_SLIDE_DIRECTION) {
+                throw new IllegalStateException("Sliding page body has no slide direction");
+            }
             // Always returns the builder's single instance, so setters called after build() still
             // change that object.
             return mInstance;
